The blank-field login test can pass when the app is wrong. It accepts an error message that the user would never see because the error view is hidden. It also looks for a sent login immediately, so a request still in flight goes unnoticed. The test should fail in both cases, and should show that the untouched captcha still logs in after the refused attempts.

The helper `attempt` promises the message that a login attempt shows, but it returns only `error(activity).text`. A TextView keeps its text when its visibility is `View.GONE`, so the helper cannot tell a displayed message from one set on a hidden view. The blank-field test has a second gap. It looks up `id` in `server.state.captchas` and checks `nextStartedActivity` straight after the last attempt, when only the main looper has been idled. A login request probably travels on a background thread, so it may not have reached the stub by then, and both checks would pass too early.

For the first gap, I hide the error view as well as clearing its text, and after the looper has idled I require `View.VISIBLE` before returning the text. Hiding it first matters because the blank-field test makes three attempts in a row: once the first one reveals the view, it would stay visible and vouch for the other two. The requirement belongs in the helper rather than in each assertion, so that every caller gets it and the returned strings stay the same.

Take the attempt with username " " and password "admin123", and suppose the screen sets 请输入用户名和密码 but leaves the view `GONE`. At present `attempt` returns that text and the `assertEquals` passes. With the new lines the visibility assertion fails first, and its message names the username and captcha used. If the screen shows the view properly, the same text comes back as before.

For the second gap, a fixed sleep would be slow and would still be a guess. Instead I finish the test with a good login that uses the same captcha `id`, and wait until `MainActivity` is started. Suppose the attempt with a blank captcha is wrongly sent and arrives late. Today the `containsKey(id)` check can run before the stub handles the request, and the test passes. Afterwards, the stray login probably uses up the captcha or makes the screen load another, so the final login no longer succeeds and the wait fails. Concurrent requests have no guaranteed order, so this is not absolute proof, but it is much stronger than one immediate look. I also compare `captchaId(activity)` with `id` before that login, because a refused form should leave the loaded captcha in place.

All of this rests on the stub dropping a captcha once a login has used it. The existing `containsKey(id)` check already assumes so, and that still has to be checked against the stub. I therefore pin it down with a final assertion that `id` has gone from the map after the good login; otherwise its presence earlier would say nothing about requests. The check that no activity has started must stay ahead of the good login, since that login starts one on purpose. No existing assertion is dropped, and the expected messages are unchanged.

@@ -134,13 +134,17 @@
         assertNull(app.getSharedPreferences("auth", 0).getString("jwt_token", null))
     }
 
-    /** The message that a login attempt with these fields shows. */
+    /** The message that a login attempt with these fields shows. Fails if the error view stays hidden. */
     private fun attempt(activity: LoginActivity, user: String, password: String, captcha: String): String {
-        // Clearing the error first means the returned text comes from this attempt, not from an
-        // earlier one.
+        // Clearing and hiding the error first means that the returned text and its visibility
+        // come from this attempt, not from an earlier one.
         error(activity).text = ""
+        error(activity).visibility = View.GONE
         fill(activity, user, password, captcha)
         shadowOf(Looper.getMainLooper()).idle()
+        // A hidden view still returns its text, so the text alone does not prove that the user
+        // sees the message.
+        assertEquals("error view for user '$user', captcha '$captcha'", View.VISIBLE, error(activity).visibility)
         return error(activity).text.toString()
     }
 
@@ -154,7 +158,18 @@
         assertEquals("请输入用户名和密码", attempt(activity, "admin", "", "1234"))
         assertEquals("请输入验证码", attempt(activity, "admin", "admin123", " "))
         assertTrue(server.state.captchas.containsKey(id))
+        // A refused form leaves the loaded captcha in place.
+        assertEquals(id, captchaId(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The checks above look only once, so they can miss a request that is still on its way.
+        // A good login with the same captcha succeeds only if no earlier attempt has used it up.
+        fill(activity, "admin", "admin123", server.state.captchas.getValue(id))
+        idleUntil("main after the blank attempts") {
+            shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
+        }
+        // The stub drops a captcha once a login has used it. Without that, finding id in the map
+        // earlier would not show that nothing was sent.
+        assertNull(server.state.captchas[id])
     }
 
     @Test
